The splash overlay can open a web panel on top of the banner, but the only way to close it again is for the user to go back from inside that page. Code holding the overlay cannot close the panel itself, nor ask whether it is on screen. Both are wanted, so startup code can tidy up the panel without faking a back press. Also, calling showPanel while the panel is already open should just load the new URL instead of failing: the panel is re-added to the overlay that already holds it, which Android refuses.

The overlay holds at most one ContentPage in the field panel. showPanel creates it lazily with an OverlayDismissListener, loads the requested URL into it and calls addView(panel). The page is never destroyed when it goes away, so from then on "the panel exists" and "the panel is on screen" mean different things. onInputStateChanged already knows this. It treats the panel as absent when it is null or when its parent is not this overlay, and only then forwards pressBack(1) to the Navigator.

Two gaps follow from this. First, nothing outside the page can close the panel. The only removal path is going back inside the page, which probably goes through the OverlayDismissListener built around this overlay. The host activity already calls onInputStateChanged on the overlay, and code like that has no clean way to close the panel or to find out whether it is up. Second, showPanel reuses an existing panel, and its comment says so, but it always calls addView. If the panel is still attached when showPanel runs again, ViewGroup.addView throws IllegalStateException, because the child already has a parent. So reuse only works after the panel has been removed.

I want two public entry points on the overlay. isPanelShowing answers the exact question onInputStateChanged already asks inline: panel is non-null and its parent is this overlay. dismissPanel removes the panel if it is showing and returns whether it did anything. Callers get a definite answer, and a second call is harmless. I keep the ContentPage instance after dismissal, just as the back path seems to. The next showPanel then takes the reuse branch and only loads the new URL, which matches the existing comment about reuse.

I considered clearing panel to null on dismissal, so every showPanel would start from a fresh page. That would make the null check enough on its own. It would also make dismissPanel behave differently from going back inside the page, which leaves the instance in place and relies on the parent check. Two kinds of "closed" would mean two code paths to reason about. Keeping the instance means there is only one definition of "showing", and it is the one onInputStateChanged already uses.

With isPanelShowing in place, onInputStateChanged uses it instead of its own copy of the condition. The expression panel == null || panel.getParent() != this is exactly the negation of panel != null && panel.getParent() == this, so back forwarding does not change in any case. I adjust the comment there to mention dismissPanel as another way a panel ends up detached.

showPanel only calls addView when the panel is not already showing. The URL is still loaded every time, so a second showPanel with a different address replaces the page content in place. Before, the same call would have thrown. I extend the comment about reuse to say that an attached panel stays where it is. That is the one change existing callers could notice: repeated calls no longer crash. I name it in the task. The banner probably calls showPanel from a click, and while the panel covers the banner that click can hardly happen. So in practice this mostly matters for new callers.

onLayout lays out the panel whenever the field is non-null, including a page that has been detached. Laying out a view that is not a child of this overlay has no use. Once dismissal is a normal, public operation, a detached panel becomes the usual state after the first close. I switch that block to isPanelShowing. The comment above the Navigator block says all three children share one rectangle. I change it to say that every attached child shares it and that a dismissed panel is kept but not laid out. The Navigator and banner blocks keep their null checks and their rectangle.

dismissPanel itself just calls removeView(panel). ViewGroup.removeView already requests layout and invalidates, so the Navigator or banner underneath is redrawn without further work. I deliberately do not touch inputBar in dismissPanel. Closing the panel from code should not look to the Navigator like a back press. Forwarding back stays the job of onInputStateChanged, which after a dismissal will find no panel and forward pressBack(1) as it already does after the user backs out of the page.

Edge cases. On the deprecated Context constructor, panel is null, so isPanelShowing is false, dismissPanel returns false, and onLayout still skips the panel. I add that to that constructor's comment. Calling dismissPanel before showPanel was ever used returns false and does nothing. Calling it twice returns true, then false. If showPanel is given null or an empty string, it still does nothing, so it neither creates nor reattaches the panel. fadeOut is not involved. The fade listener probably removes the banner, and a panel that is up at that point stays up until it is dismissed either way.

A worked example under the current lines: showPanel("a") creates the panel, loads "a" and attaches it. showPanel("b") then loads "b" and calls addView(panel) on a child whose parent is already this overlay, which throws IllegalStateException. Under the new lines, the second call loads "b" and skips addView, and the panel stays attached with the new page. Then dismissPanel() returns true and removes it, and a following onInputStateChanged(1) sees panel non-null with a null parent and calls inputBar.pressBack(1). A second dismissPanel() returns false.

A second example: with no panel ever shown, isPanelShowing() is false, dismissPanel() returns false, and onInputStateChanged(1) forwards pressBack(1), exactly as it does today through the inline null check. After the dismissal above, a further showPanel("c") takes the reuse branch, loads "c" into the same ContentPage, finds it not showing and attaches it again.

A test should pin down that isPanelShowing follows attach and detach, and that dismissPanel returns true exactly once per shown panel. It should check that repeated showPanel calls with non-empty URLs leave exactly one panel child and do not throw. It should check that onInputStateChanged forwards back only while isPanelShowing is false, including after dismissPanel. And it should check that the same ContentPage instance is reused after a dismissal. The header comment also gets a sentence naming the two new calls, since callers will use them by name.

@@ -3,8 +3,9 @@
  * above the Navigator. It then asks the Navigator for splash pages newer than the cached version.
  * fadeOut runs alpha from 1 to 0 over 500 ms, and its listener removes the banner and starts
  * services. showPanel stacks a ContentPage loaded from a URL on top, and back from that page
- * removes it again. onInputStateChanged sends a back press to the Navigator only while no panel is
- * attached to this overlay.
+ * removes it again. Callers can also close that page with dismissPanel and ask whether it is on
+ * screen with isPanelShowing. onInputStateChanged sends a back press to the Navigator only while no
+ * panel is attached to this overlay.
  */
 package com.cydaria.client.android.view;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * This constructor leaves the host, Navigator, banner and sizes unset, so onLayout skips every
-	 * null child.
+	 * null child and isPanelShowing reports false.
 	 */
 	@Deprecated
 	protected SplashOverlayView(Context context) {
@@ -82,33 +83,63 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (inputBar != null) {
-			// All three children share one rectangle, shifted down by topOffset, and later
-			// children draw over earlier ones.
+			// Every attached child shares one rectangle, shifted down by topOffset, and later
+			// children draw over earlier ones. A dismissed panel is kept but not laid out.
 			inputBar.layout(0, topOffset, viewWidth, topOffset + viewHeight);
 		}
 		if (splashView != null) {
 			splashView.layout(0, topOffset, viewWidth, topOffset + viewHeight);
 		}
-		if (panel != null) {
+		if (isPanelShowing()) {
 			panel.layout(0, topOffset, viewWidth, topOffset + viewHeight);
 		}
 	}
 
 	public void showPanel(String reqUrl) {
 		if (reqUrl != null && reqUrl.length() > 0) {
-			// An existing panel is reused and only given the new URL.
+			// An existing panel is reused and only given the new URL; a panel that is already
+			// on screen stays where it is instead of being added a second time.
 			if (panel == null) {
 				panel = new ContentPage(host, new OverlayDismissListener(this),
 						viewWidth, viewHeight);
 			}
 			panel.loadUrl(reqUrl);
-			addView(panel);
+			if (!isPanelShowing()) {
+				addView(panel);
+			}
 		}
 	}
 
+	/**
+	 * Tells whether the panel opened by showPanel is currently attached to this overlay. A panel
+	 * that was created once but has since been removed counts as not showing.
+	 * 
+	 * @return true only while the panel is a child of this overlay
+	 */
+	public boolean isPanelShowing() {
+		return panel != null && panel.getParent() == this;
+	}
+
+	/**
+	 * Removes the panel opened by showPanel from the overlay without waiting for the user to go
+	 * back from the panel page. The ContentPage itself is kept, so the next showPanel reuses it
+	 * and only loads the new URL. The Navigator is not sent a back press.
+	 * 
+	 * @return true if a panel was on screen and has been removed, false if there was nothing to
+	 *         close
+	 */
+	public boolean dismissPanel() {
+		if (!isPanelShowing()) {
+			return false;
+		}
+		removeView(panel);
+		return true;
+	}
+
 	public void onInputStateChanged(int keyboardOffset) {
-		// A panel that exists but is not attached here counts as absent.
-		if (panel == null || panel.getParent() != this) {
+		// A panel that exists but is not attached here, for example after dismissPanel, counts
+		// as absent.
+		if (!isPanelShowing()) {
 			// 启动页弹窗不存在
 			if (inputBar != null) {
 				inputBar.pressBack(1);
